The recorder pages open with a fixed set of session fields in their link, so a screen cannot tell a page anything else, such as which tab to show first. Let callers of LoggerH5Handler attach their own named text values to the next page they open.

Values must arrive intact whatever characters they contain, and a null value means the field is left out. They apply to that one opening attempt only, even if it fails, because one handler serves several pages. Blank names and names of the existing session fields must be rejected. Openings without extra values must produce the same links as today.

The link that reaches CloudAlbumActivity is assembled entirely inside handlerH5. It takes the entry of h5Json under key and builds a params string from ver, app_id, user_id, token and timestamp. It then starts the page with the two joined. Nothing in that expression comes from the caller. A chained type call decides which link is opened, and that is all a screen can say about the page.

That is the gap. If a screen wants the flow page to open on a certain tab, it has no way to pass that on, short of building the link itself and repeating the session fields. The handler already has a chained style, as setCacheH5Json shows by returning this, so one more chained call fits. I add addPageParam(name, value), which returns the handler and is used just before dock.

The alternative the code suggests is another parameter on dock. There are two dock functions, one without arguments and one with serial_no, so both would need it. The options would also be split between chained calls and arguments. A chained call leaves both signatures alone, and every existing call keeps compiling.

The harder question is how long an added value lives. LoggerMainActivity keeps one LoggerH5Handler and opens four different pages through it. If the values simply stayed in the handler, a tab meant for the flow page would also be sent to the cloud space page opened afterwards. Asking callers to clear them would be easy to forget. So a value belongs to the next dock and to nothing after it.

I use two holders for this. nextPageParams collects what addPageParam receives. The first thing dock(serial_no) does is copy that map into pageParams and clear nextPageParams. handlerH5 reads only pageParams. The link object can arrive later through onMessageReceive, so the values have to survive until then, and clearing a single map inside dock would lose them. Clearing it inside handlerH5 instead would leave them behind whenever a dock never gets that far.

The hand-over has to come before the cache check. A dock answered from h5Json and a dock that sends a fresh request should behave the same, and a dock that ends without opening anything should also use up its values. With the copy as the first statement, all of those cases are covered in one place. The dock without arguments should need nothing of its own, since it probably just passes the current vehicle's serial number on.

Overlapping docks deserve a thought. If a second dock starts while the first answer is still pending, pageParams holds the second call's values when the first answer arrives. The key field is likewise a single field that handlerH5 reads at that moment, so page and values both come from the latest call. Matching each answer to its own request would be a larger change, and this feature does not require it.

Values need escaping, because they are joined into a query string. A raw & in a value would split it into extra fields. I run both name and value through URLEncoder with UTF-8. That encoder writes a space as +, which a page script using decodeURIComponent would leave as a plus sign, so I replace + with %20 afterwards. This is safe for a real plus, because the encoder has already turned it into %2B by then.

Take a dock with addPageParam("tab", "a b") at timestamp 1700000000000. At present there is no such call, and params ends in &timestamp=1700000000000. With the new code it ends in &timestamp=1700000000000&tab=a%20b. A value of a&b=c+d becomes a%26b%3Dc%2Bd, so the page still sees one field. Without extra values, joinToString over an empty map gives an empty string, and params is built exactly as it is now. The branch on whether the link contains a question mark stays untouched, and so does the flag passed for resource_url.

Some names must not be accepted. A caller adding token or user_id would put a second field of that name in the link, and which one counts would depend on how the page parses it. I keep the five session names in a set, SESSION_PARAMS, and refuse them with require. A blank name is refused in the same way. Both are programming mistakes, so an IllegalArgumentException at the call suits them better than a toast to the driver. The comparison is exact, so Token with a capital letter is a different name and passes. The set repeats names that handlerH5 writes out, so its comment says that the two must change together.

Null is different, because it is ordinary data here. LoggerMainActivity already passes vehicle?.serial_no, which may be null, and a caller may well want to add a value of that kind. I take value as String? and let null remove the field from the pending map. Otherwise the text null would end up in the link, or every caller would need its own check. An empty string is kept and appears as a field with nothing after the equals sign, which a page can tell apart from a missing one. Adding the same name twice keeps the later value.

One case I leave alone is a server link that already carries a field of the same name. Both would then appear, with the caller's value last. Rewriting the server's own query would mean parsing the link, and it could alter something the server depends on. The comment on addPageParam says that the link itself is not searched, so a caller knows what to expect. The header comment also needs its sentence about handlerH5 widened, since it mentions only session fields.

Tests should pin down the link passed to CloudAlbumActivity. A dock without extra values should end in the timestamp. A dock with tab set to a b should end in &tab=a%20b, both with a fresh request and with a cached h5Json. A second dock on the same handler should carry no tab, including when the first one opened no page. Finally, a null value should leave no trace in the link, and a blank name or token should throw.

@@ -2,8 +2,10 @@
  * Opens one of several server-provided web pages for the current vehicle's recorder in
  * CloudAlbumActivity. A chained type call picks which JSON key of the server's link object to use.
  * dock asks LoggerLogic for the link object, and the answer comes back through onMessageReceive.
- * handlerH5 then adds session fields to the chosen link and starts the page. The link object is
- * kept in h5Json, and with setCacheH5Json a later dock can reuse it without a new request.
+ * handlerH5 then adds session fields to the chosen link, followed by any fields the caller gave
+ * through addPageParam, and starts the page. The link object is kept in h5Json, and with
+ * setCacheH5Json a later dock can reuse it without a new request. Fields from addPageParam are
+ * never kept for a later dock.
  */
 package com.renvenix.golo3.dvr.logic
 
@@ -18,10 +20,21 @@
 import com.renvenix.golo3.general.tools.Utils
 import com.renvenix.golo3.general.view.GoloProgressDialog
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 class LoggerH5Handler(val context: Context) : PropertyListener {
     private var h5Json: JsonObject? = null
     private var isCacheH5Json = false
+    /**
+     * Fields collected by addPageParam for the next dock. That dock moves them to pageParams and
+     * empties this map.
+     */
+    private val nextPageParams = linkedMapOf<String, String>()
+    /**
+     * Fields that belong to the latest dock. They are kept apart from nextPageParams because the
+     * link object may arrive long after dock has returned.
+     */
+    private var pageParams: Map<String, String> = emptyMap()
     /**
      * The listener is registered as this field is built, so the answer to every getLoggerH5 call
      * reaches onMessageReceive of this handler.
@@ -63,6 +76,26 @@
     }
 
     /**
+     * Adds a query field to the page opened by the next dock. The field is used up by that dock,
+     * even if no page opens, so it has to be added again for another one.
+     *
+     * Name and value are given unescaped. Adding a name again replaces its value, and a null value
+     * leaves the field out. The link itself is not searched for a field of the same name.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one of the session fields
+     */
+    fun addPageParam(name: String, value: String?): LoggerH5Handler {
+        require(name.isNotBlank()) { "page param name is blank" }
+        require(name !in SESSION_PARAMS) { "page param name is reserved: $name" }
+        if (value == null) {
+            nextPageParams.remove(name)
+        } else {
+            nextPageParams[name] = value
+        }
+        return this
+    }
+
+    /**
      * 加载H5
      */
     fun dock() {
@@ -72,6 +105,11 @@
     }
 
     fun dock(serial_no: String?) {
+        // Taken over before any return below, so the fields of this dock cannot reach the page of
+        // a later one, whether this dock uses the cache, sends a request or fails.
+        pageParams = nextPageParams.toMap()
+        nextPageParams.clear()
+
         // The cache is used only when caching is on and the stored object has the currently
         // selected key. Otherwise a fresh request is sent, so switching type after a fetch still
         // works when the key was present.
@@ -117,11 +155,12 @@
     private fun handlerH5() {
         // A missing key, or a null chain, falls through to the load-failure toast below.
         h5Json?.get(key)?.asString?.let {
-            // Session fields appended to the link, e.g.
-            // "&ver=..&app_id=..&user_id=..&token=..&timestamp=<current ms>".
+            // Session fields appended to the link, then the fields from addPageParam, e.g.
+            // "&ver=..&app_id=..&user_id=..&token=..&timestamp=<current ms>&tab=1".
             val params = "&ver=" + ApplicationConfig.appInfo?.app_version +
                     "&app_id=YOUR_APP_ID" + "&user_id=" + UserInfoManager.getInstance().userInfo.user_id +
-                    "&token=" + UserInfoManager.getInstance().getToken() + "&timestamp=" + System.currentTimeMillis()
+                    "&token=" + UserInfoManager.getInstance().getToken() + "&timestamp=" + System.currentTimeMillis() +
+                    pageParamsQuery()
             if (it.contains("?")) {
                 // The last flag is true only for the cloud photo type.
                 CloudAlbumActivity.start(context, it + params, key == "resource_url")
@@ -132,4 +171,26 @@
             Utils.showToast(context, R.string.d_link_load_fail)
         }
     }
+
+    /**
+     * The fields of the latest dock as "&name=value" pairs, or an empty string if it has none.
+     */
+    private fun pageParamsQuery(): String {
+        return pageParams.entries.joinToString("") {
+            "&" + encodeParam(it.key) + "=" + encodeParam(it.value)
+        }
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back.
+        // A real plus sign is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    companion object {
+        /**
+         * Names of the session fields that handlerH5 writes itself. Keep both in step.
+         */
+        private val SESSION_PARAMS = setOf("ver", "app_id", "user_id", "token", "timestamp")
+    }
 }
